Firing an ejector seat only ever launches the single powered block. Where seats are built side by side as a bench, the neighbour and whoever sits in it stay behind, so a two-seat cockpit cannot be abandoned together. Ejector seats that touch horizontally should leave as one piece when any of them fires, powered or not, with every rider still in their own seat. Keep it to eight seats per launch, nearest first. Every departing seat should show the gust, but the sound should play once. The launch log line should give the counts. A lone seat must launch as before.

The launch is built around exactly one cell. `eject` takes the position it is given, makes a `BoundingBox3i` whose minimum and maximum are both that cell, and hands `assembleBlocks` a list holding only the anchor. Whatever stands next to the seat is never looked at. The block's own handler calls `eject` with its position when it becomes powered, so one powered seat means one departing block.

That is fine for a lone chair and wrong for a bench. With two ejector seats at (10,64,10) and (11,64,10) and the first one fired, the present box runs from (10,64,10) to (10,64,10), and the second seat stays put with its rider. If both get a signal they become two separate bodies starting out in touching cells with the same direction of travel, which probably makes them jostle each other. Neither outcome is what someone building a shared cockpit wants.

The natural unit is the group of joined seats, so I gather that group before anything moves. Starting from the fired seat, I look at the four horizontal neighbours of each seat found so far and take the ones that are also ejector seats. The list serves as its own queue, which means cells come out in order of distance from the fired seat, and the fired seat is always at index zero. I rely on that position later.

I keep the search horizontal on purpose. A seat directly above another lies in the path of the one below, and it is not a bench in any ordinary sense. Diagonal contact does not count either, since two blocks touching only at an edge do not read as one piece of furniture. Horizontal here means the level's own axes at those cells, which for a seat inside a sub-level are the local ones, the same frame in which the block's up is meant.

There has to be a limit, because a floor tiled with seats would otherwise leave as one enormous slab on a single pulse. Eight covers any bench I can picture. The check sits ahead of each addition, so the list never exceeds eight. For a row of ten fired at one end, the first eight go and the far two remain as blocks that can still be fired on their own. `contains` on a list this short is cheap enough that a separate set would only be clutter.

One alternative is to keep the single-block launch and have `eject` call itself for each neighbour. It looks smaller, but it yields one body per seat, each with its own burst sound, and does nothing about them flying apart. Assembling one sub-level is the only version where the riders actually stay together, and `assembleBlocks` already accepts a list of blocks and a box, so the shape of the call does not change.

The box has to grow with the list. All cells share the fired seat's height, because the search never goes up or down, so only x and z need a minimum and maximum. For the pair above, the new box is (10,64,10) to (11,64,10). For a lone seat both ends collapse back to the anchor, which is the same box as today.

Seat entities and burst points are still read before assembly, while the cells hold their blocks, only now once per cell. I keep the entities in a `LinkedHashMap` keyed by their original cell, since that cell is needed again after the move. An empty seat has no entry, so the null check that `carry` opens with today has nothing left to guard and the loop simply skips it.

The move itself is where the single-seat assumption hides. `carry` computes the plot centre minus the anchor and shifts the one entity by that. The same offset is right for every cell in the group, provided assembly places the anchor at the plot centre and keeps the others around it, which the present code already assumes for the anchor. With a plot centre of (1000,64,1000) the offset is (990,0,990), so the seat entity from (11,64,10) belongs at the cell (1001,64,1000). I compute that offset once and pass it on.

`reseat` needs the matching correction. It currently looks up the plot centre for itself, and with two riders that would seat both of them at (1000,64,1000). So it has to be told which cell it is serving. Each occupied seat gets its own deferred call with its own target cell, and the existing checks for a missing rider, a removed sub-level or a vanished seat block then apply to each rider separately. One rider leaving early does not cost another their seat.

The burst needs a small decision. A gust at each seat looks right, because every seat is going, but playing the wind sound eight times at full volume in one tick would be unpleasant. The sound therefore plays once, at the first point, which is the fired seat, and the gust goes to every watcher for every point. A lone seat gives one sound and one gust per player, as it does now.

The velocity step is still a single call on the single sub-level, so the whole bench gets one push. It probably sets speed rather than force, in which case a heavier bench leaves as quickly as a chair; I want to confirm that in a trial with several seats. The info line can no longer say whether one rider is aboard, so it reports how many seats left and how many seat entities were carried. Anyone searching the log for the old rider wording will notice the difference.

Two things outside these lines deserve a check. When a whole bench is powered at once, later seats in it probably still receive their own signal after the group has gone; `eject` should then find no seat at the old position and do nothing. And the entity lookup uses the box of one cell, which is safe as long as a seat entity sits near the middle of its block, as it probably does; an entity straddling two cells would be picked up twice.

A game test should pin down a few cases. A lone seat with a rider launches and leaves the rider at the plot centre. Two adjacent seats with two riders produce one sub-level, with the riders in neighbouring cells and the original cells empty. A pair with one empty seat carries the one rider into the correct cell, not the centre, when the empty seat is the one fired. Seats separated by a gap, stacked, or touching only diagonally stay behind, and a row of ten fired at its end leaves exactly two.

@@ -1,10 +1,10 @@
 /*
- * Turns an ejector seat block into its own physics sub-level and fires it along its local up axis.
- * eject checks the block and the container, then notes any seat entity and the burst point. It
- * then assembles the single block, shifts the seat entity by the same offset and plays the burst.
- * Finally it sets the launch velocity. If someone is still riding the seat, reseat runs later
- * through PhysicsDeferral. It sits the rider on the moved block and discards the carried seat
- * entity.
+ * Turns an ejector seat block, with any ejector seats joined to it side by side, into one physics
+ * sub-level and fires it along its local up axis. eject checks the block and the container, gathers
+ * the joined seats, then notes their seat entities and burst points. It then assembles the blocks
+ * together, shifts the seat entities by the same offset and plays the burst. Finally it sets the
+ * launch velocity. For each seat someone is still riding, reseat runs later through
+ * PhysicsDeferral. It sits the rider on their own moved block and discards the carried seat entity.
  */
 package dev.cysatec.content.ejectorseat;
 
@@ -23,9 +23,14 @@
 import dev.cysatec.CysaTecConfig;
 import dev.cysatec.content.physics.PhysicsDeferral;
 
+import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +47,8 @@
 
     private static final float BURST_VOLUME = 1.0F;
     private static final float BURST_PITCH = 1.0F;
+    // The most seats one launch takes along, the fired seat included.
+    private static final int MAX_JOINED_SEATS = 8;
 
     private EjectorSeatLaunch() {
     }
@@ -58,46 +65,56 @@
         }
 
         BlockPos anchor = pos.immutable();
-        // Min and max are both the anchor, so the box covers just the seat block.
-        BoundingBox3i bounds = new BoundingBox3i(
-                anchor.getX(), anchor.getY(), anchor.getZ(),
-                anchor.getX(), anchor.getY(), anchor.getZ());
-
-        // Both are read before assembly, while the anchor still holds the seat; the burst point is
-        // projected out of any sub-level the anchor sits in, so the effect plays at its
-        // world-space spot.
-        SeatEntity seat = seatEntity(level, anchor);
-        Vec3 burstAt = Sable.HELPER.projectOutOfSubLevel(level, anchor.getCenter());
-
-        ServerSubLevel ejected = SubLevelAssemblyHelper.assembleBlocks(level, anchor, List.of(anchor), bounds);
+        List<BlockPos> cells = joinedSeats(level, anchor);
+
+        // Both are read before assembly, while the cells still hold their seats; each burst point
+        // is projected out of any sub-level the seat sits in, so the effect plays at its
+        // world-space spot. Cells without a seat entity get no entry in the map.
+        Map<BlockPos, SeatEntity> seats = new LinkedHashMap<>();
+        List<Vec3> burstsAt = new ArrayList<>();
+        for (BlockPos cell : cells) {
+            SeatEntity seat = seatEntity(level, cell);
+            if (seat != null) {
+                seats.put(cell, seat);
+            }
+            burstsAt.add(Sable.HELPER.projectOutOfSubLevel(level, cell.getCenter()));
+        }
+
+        ServerSubLevel ejected = SubLevelAssemblyHelper.assembleBlocks(level, anchor, cells, boundsOf(cells));
         if (ejected == null) {
             CysaTec.LOGGER.debug("Ejector seat at {} could not be assembled into a sub-level", pos);
             return;
         }
 
-        carry(seat, anchor, ejected);
-        burst(level, burstAt);
+        // The anchor lands on the plot's center cell and the other seats keep their places around
+        // it, so one offset serves them all.
+        BlockPos shift = ejected.getPlot().getCenterBlock().subtract(anchor);
+        carry(seats, shift);
+        burst(level, burstsAt);
         // velocity is null when the body has no valid rigid body handle, and the log line below
         // then prints null.
         Vector3d velocity = launch(ejected);
 
-        CysaTec.LOGGER.info("Ejector seat at {} launched as sub-level {}, rider {}, velocity {}",
-                pos, ejected.getUniqueId(), seat == null ? "none aboard" : "carried across", velocity);
+        CysaTec.LOGGER.info("Ejector seat at {} launched as sub-level {}, seats {}, seat entities carried {}, velocity {}",
+                pos, ejected.getUniqueId(), cells.size(), seats.size(), velocity);
 
         // isVehicle means a passenger is still aboard; reseating is put off through
         // PhysicsDeferral instead of done here.
-        if (seat != null && seat.isVehicle()) {
-            PhysicsDeferral.after(level, () -> reseat(level, ejected, seat));
+        for (Map.Entry<BlockPos, SeatEntity> entry : seats.entrySet()) {
+            SeatEntity seat = entry.getValue();
+            if (seat.isVehicle()) {
+                BlockPos plotCell = entry.getKey().offset(shift);
+                PhysicsDeferral.after(level, () -> reseat(level, ejected, plotCell, seat));
+            }
         }
     }
 
     /**
-     * Puts the rider on a seat at the plot's center cell, the cell carry moved the seat entity to.
-     * It gives up if the rider, the sub-level or the seat block at that cell is gone by the time
-     * it runs.
+     * Puts the rider on a seat at plotCell, the cell carry moved their seat entity to. It gives up
+     * if the rider, the sub-level or the seat block at that cell is gone by the time it runs.
      */
-    private static void reseat(final ServerLevel level, final ServerSubLevel ejected, final SeatEntity carried) {
-        BlockPos plotCell = ejected.getPlot().getCenterBlock();
+    private static void reseat(final ServerLevel level, final ServerSubLevel ejected,
+            final BlockPos plotCell, final SeatEntity carried) {
         // Only the first passenger is reseated.
         Entity rider = carried.getPassengers().isEmpty() ? null : carried.getPassengers().get(0);
         if (rider == null || rider.isRemoved() || ejected.isRemoved()
@@ -120,15 +137,50 @@
         }
     }
 
-    private static void burst(final ServerLevel level, final Vec3 at) {
-        level.playSound(null, at.x, at.y, at.z, SoundEvents.WIND_CHARGE_BURST.value(),
+    private static void burst(final ServerLevel level, final List<Vec3> points) {
+        // One sound for the whole launch, at the fired seat, which is always the first point.
+        Vec3 fired = points.get(0);
+        level.playSound(null, fired.x, fired.y, fired.z, SoundEvents.WIND_CHARGE_BURST.value(),
                 SoundSource.BLOCKS, BURST_VOLUME, BURST_PITCH);
         for (ServerPlayer watcher : level.players()) {
-            // Sent to each player in turn with the force flag set, so far-off players see the gust
+            // Sent to each player in turn with the force flag set, so far-off players see the gusts
             // as well.
-            level.sendParticles(watcher, ParticleTypes.GUST_EMITTER_SMALL, true,
-                    at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+            for (Vec3 at : points) {
+                level.sendParticles(watcher, ParticleTypes.GUST_EMITTER_SMALL, true,
+                        at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Lists the fired seat and the ejector seats joined to it side by side, nearest first, up to
+     * MAX_JOINED_SEATS. Seats above, below or only diagonal to one another do not count as joined.
+     */
+    private static List<BlockPos> joinedSeats(final ServerLevel level, final BlockPos anchor) {
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(anchor);
+        // The list grows while it is walked, so the neighbors of each seat found are searched too.
+        for (int next = 0; next < cells.size(); next++) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (cells.size() >= MAX_JOINED_SEATS) {
+                    return cells;
+                }
+                BlockPos beside = cells.get(next).relative(side);
+                if (!cells.contains(beside)
+                        && level.getBlockState(beside).getBlock() instanceof EjectorSeatBlock) {
+                    cells.add(beside);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static BoundingBox3i boundsOf(final List<BlockPos> cells) {
+        // Joined seats all share one height, so the box only spreads along x and z.
+        IntSummaryStatistics x = cells.stream().mapToInt(BlockPos::getX).summaryStatistics();
+        IntSummaryStatistics z = cells.stream().mapToInt(BlockPos::getZ).summaryStatistics();
+        int y = cells.get(0).getY();
+        return new BoundingBox3i(x.getMin(), y, z.getMin(), x.getMax(), y, z.getMax());
     }
 
     @Nullable
@@ -139,18 +191,19 @@
         return seats.isEmpty() ? null : seats.get(0);
     }
 
-    private static void carry(@Nullable final SeatEntity seat, final BlockPos anchor, final ServerSubLevel ejected) {
-        if (seat == null) {
-            return;
-        }
-        BlockPos plotCell = ejected.getPlot().getCenterBlock();
-        // Shifts the seat by the same offset as the block. Example: anchor (10,64,10) and plot
-        // center (1000,64,1000) move the seat by (990,0,990), so it keeps its place on the block.
-        seat.moveTo(seat.position().add(Vec3.atLowerCornerOf(plotCell.subtract(anchor))));
-        // Sets the old position to the new one so the jump does not read as movement within the
-        // tick.
-        EntitySubLevelUtil.setOldPosNoMovement(seat);
-        CysaTec.LOGGER.debug("Carried seat entity from {} to {}", anchor, plotCell);
+    private static void carry(final Map<BlockPos, SeatEntity> seats, final BlockPos shift) {
+        for (Map.Entry<BlockPos, SeatEntity> entry : seats.entrySet()) {
+            BlockPos cell = entry.getKey();
+            SeatEntity seat = entry.getValue();
+            // Shifts each seat by the same offset as the blocks. Example: anchor (10,64,10) and plot
+            // center (1000,64,1000) move every seat by (990,0,990), so each keeps its place on its
+            // own block.
+            seat.moveTo(seat.position().add(Vec3.atLowerCornerOf(shift)));
+            // Sets the old position to the new one so the jump does not read as movement within the
+            // tick.
+            EntitySubLevelUtil.setOldPosNoMovement(seat);
+            CysaTec.LOGGER.debug("Carried seat entity from {} to {}", cell, cell.offset(shift));
+        }
     }
 
     @Nullable
